The bandwidth sharing modes carry no notion of how widely each one spreads the maximum, so code that needs to compare two settings or list them in order must hard-code "connection, machine, cluster" itself. The type should expose that ordering of scopes directly.

Today the class is a registry of three identity-compared instances, `connection`, `machine` and `cluster`, keyed by their wire strings in `_table_`. Nothing but `getValue`, `fromValue`, `fromString`, `toString` and the serialisation hooks exists to work with them, and `_table_` is a HashMap, so it gives no dependable order either. Yet the three modes form a natural ladder. Each connection gets the maximum to itself, one machine's connections share it, and the whole cluster shares it. A caller comparing a class's current sharing with a requested one, or filling a drop-down, currently has to rebuild that ladder by hand.

I want to keep the protected constructor's signature untouched, since other code may construct or subclass through it. So I will not thread a rank through it. Instead I put a private static array, `_scopes_`, directly after the three constants. It holds them narrowest first, and placing it after them means static initialisation order guarantees its entries are non-null. On top of it I add `values()`, which returns a clone so callers cannot reorder the shared array, and `isWiderThan(other)`, which compares the positions of the two instances. The position lookup uses `==`, which is sound here because `readResolve` already swaps deserialised copies for the registered instances.

Some edge cases need a decision. A null argument, or an instance of some subclass that is not one of the three constants, has no place on the ladder. For those I throw an `IllegalArgumentException`, the same exception `fromValue` uses for unknown strings, rather than silently treating them as narrowest. Every mode is not wider than itself. Nothing existing changes: `fromValue`, `toString`, serialisation and the wire strings stay as they are, so the stub and the callers building arrays of these constants keep working.

For example, `cluster.isWiderThan(machine)` compares positions 2 and 1 and returns true, while `connection.isWiderThan(machine)` compares 0 and 1 and returns false. Before this change neither call existed. `values()` gives `connection, machine, cluster` in that order, and changing the returned array does not affect a second call. A test should pin exactly these cases, plus the exception for null.

@@ -25,8 +25,27 @@
     public static final CatalogBandwidthSharing connection = new CatalogBandwidthSharing(_connection);
     public static final CatalogBandwidthSharing machine = new CatalogBandwidthSharing(_machine);
     public static final CatalogBandwidthSharing cluster = new CatalogBandwidthSharing(_cluster);
+    // Ordered from the narrowest scope to the widest; declared after the constants it holds.
+    private static final CatalogBandwidthSharing[] _scopes_ = { connection, machine, cluster };
 
     public String getValue() { return _value_;}
+    /**
+     * Returns every sharing mode, from the narrowest scope (each connection) to the widest (the whole cluster).
+     */
+    public static CatalogBandwidthSharing[] values() { return (CatalogBandwidthSharing[])_scopes_.clone();}
+    /**
+     * True if this mode shares the maximum among more connections than other does,
+     * for instance cluster against machine. Throws IllegalArgumentException for an unknown or null mode.
+     */
+    public boolean isWiderThan(CatalogBandwidthSharing other) {
+        return scope(this) > scope(other);
+    }
+    private static int scope(CatalogBandwidthSharing sharing) {
+        for (int i = 0; i < _scopes_.length; i++) {
+            if (_scopes_[i] == sharing) return i;
+        }
+        throw new IllegalArgumentException();
+    }
     public static CatalogBandwidthSharing fromValue(String value)
           throws IllegalArgumentException {
         CatalogBandwidthSharing enumeration = (CatalogBandwidthSharing)
